The decrypt task reports its result to later tasks through dynamic variables named after its title, but these can mislead. If the task data or profile cannot be loaded, the counts of an earlier run stay in place. If an unexpected error stops the run midway, the counts read zero even though files were handled. The number of files passing the folder filter and the exit code are not available at all. Every run should leave counts that describe that run, however it ends, and also offer PassFolder and ExitCode. Existing variable names and exit codes must stay as they are.

The decrypt task has two outputs. One is the exitCode field, which Task copies from the DecryptTask object it creates. The other is a set of dynamic variables whose names start with the task title and two colons. A later task that wants to react to the decryption can use only the second, so those variables have to describe the run that has just ended. At present that is assured only when the run enters DecryptFiles and leaves it without an exception.

The first gap is in decryptTask. It stores the result of loadTaskData and, if that is 100, returns at once. The variables are set to zero at the top of DecryptFiles, which this path never enters. A run that fails to load its data or its profile therefore touches no variable in decryptTask, and whatever the previous run under the same title left there is still readable as if it were current.

The second gap is inside DecryptFiles. The five variables are set to zero at the start and get their real values in one block near the end of the try. If something throws between those two points, control goes to the catch, the message is logged and 1 is returned. The counts in the DecryptDirTree object are lost, because cdt is declared inside the try and is out of scope by then. The variables keep their starting zeros, which claim that nothing was found and nothing was decrypted.

The third gap is plain absence. The block publishes TotalFiles, PassFilename, PassDate, FilesDecrypted and FilesFailed. There is no count for the folder filter, although the DecryptDirTree object has a passFolderFilter count, and there is no exit code. Without the exit code, five zeros are ambiguous: an empty source directory, an invalid one and a profile that does not load would all look the same to a later task once the stale counts are gone. So ExitCode belongs to the same piece of work.

The simplest idea for the stale counts is to zero the variables at the very start of decryptTask, before the parameters are loaded. I decide against it. The parameters probably pass through variable substitution while they are loaded, and a task may refer to its own counts from the last run, for instance in a directory name. Zeroing first would silently change what such a parameter resolves to. Zeroing after loading has failed gives the wanted result and leaves that order alone.

So decryptTask keeps its test for 100, but instead of returning from that branch it sets all counts to zero. The other branch calls DecryptFiles as before. Both then meet at a single point that publishes ExitCode and returns the same value as today. Having one exit matters here: every code, whether it comes from loading, from a directory check, from the walk or from the catch, passes the line that publishes it.

The names of the counts should exist in one place, not in a zero list and a result list that can drift apart. I want one method that takes the DecryptDirTree object and sets all six counts, with null meaning zero for each. The start of DecryptFiles calls it with null and the end calls it with cdt. PassFolder then automatically has both a starting zero and a final value, and a count added later cannot be forgotten in one of the two lists.

To rescue the counts after an exception, cdt has to be declared before the try and assigned inside it. The last statements of DecryptFiles, reached only through the catch, can then publish whatever the object holds before returning 1. If the failure comes before the object is built, cdt is still null and the counts are zero, which is correct, because no file has been looked at by then.

Error handling needs some care. Today the calls that set the variables sit inside the try of DecryptFiles, so an exception from one of them is logged and ends the run with 1. I keep that for the calls that stay inside the try by letting the shared method pass exceptions on. The new calls sit outside any try, after the outcome is already decided. There a failure to set a variable must not replace the code or escape from the thread, so those go through small guarded methods that hand the exception to Log.debug and carry on.

Take a task titled Nightly whose previous run left Nightly::FilesDecrypted at 12, and suppose its profile has since been removed, so loading yields 100. Under the present lines decryptTask returns 100 and Nightly::FilesDecrypted is still 12. Under the new lines it also returns 100, but Nightly::FilesDecrypted and the other counts are 0 and Nightly::ExitCode is 100. A follow-up task no longer acts on twelve files that this run never produced.

Now take a run where the object holds totalFiles 40 and filesDecrypted 25 when the walk throws. At present the result is 1 with both variables at 0. Afterwards the result is still 1, with Nightly::TotalFiles at 40, Nightly::FilesDecrypted at 25 and Nightly::ExitCode at 1. This relies on DecryptDirTree counting as it goes and not only at the end, which it probably does but which still has to be checked. If it does not, the values are no worse than the present zeros.

Some limits are deliberate. While a run is in progress ExitCode still holds the previous run's value, because no honest code exists yet and a 0 would read as success. I also leave the main statistics alone: a run that breaks off before Statistics.addValue still does not add to TOTAL_FILES_DECRYPTED. That is a running total with its own meaning, and adding to it from the error path could count files twice if the exception came late.

For existing users the five known variable names keep their spelling and their values after a normal run. What they can notice is the corrected counts in the two failure cases and the two extra names, PassFolder and ExitCode. The comment on the return value of decryptTask should mention that the code is also published. It should also list 1, which it omits today, since a reader of ExitCode now needs that list.

A test should pin down four endings under one title. After a normal run, all six counts match the DecryptDirTree object and ExitCode matches the field. After a failed load that follows a successful run, every count is 0 and ExitCode is 100. After an invalid source directory, the counts are 0 and ExitCode is 3. After an exception during the walk, the counts are those reached so far and ExitCode is 1. It is also worth checking that a parameter referring to the task's own earlier count still resolves to the old value.

@@ -56,8 +56,10 @@
 	 * 
 	 * @param par
 	 *            parameters loaded from the task
-	 * @return exit code (2 = invalid target directory, 3 = invalid source
-	 *         directory, 100 = task data or profile could not be loaded)
+	 * @return exit code, also set as the dynamic variable ExitCode of this task
+	 *         (1 = unexpected error, 2 = invalid target directory, 3 = invalid
+	 *         source directory, 100 = task data or profile could not be loaded,
+	 *         any other code above 0 comes from the DecryptDirTree object)
 	 *
 	 */
 	int decryptTask(final String[] par)
@@ -73,13 +75,17 @@
 
 		if ( this.exitCode == 100 )
 		{
-			return this.exitCode;
+			// Nothing was processed, do not leave the counts of an earlier run.
+			// Not done before loading, as the parameters may refer to them.
+			setCountVariablesAfterError(null);
 		}
 		else
 		{
 			this.exitCode = DecryptFiles();
-			return this.exitCode;
-		}
+		}
+
+		setExitCodeVariable();
+		return this.exitCode;
 	}
 
 	int loadTaskData(final String[] par)
@@ -180,6 +186,68 @@
 		}
 	}
 
+	/**
+	 * Sets a dynamic variable that belongs to this task.
+	 *
+	 */
+	void setTaskVariable(final String name, final int value) throws Exception
+	{
+		VariableUtilities.setDynamicVariable(this.taskTitle + "::" + name, Integer.toString(value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the file counts of this task as dynamic variables.
+	 *
+	 * @param cdt
+	 *            object to take the counts from, null sets all counts to zero
+	 *
+	 */
+	void setCountVariables(final DecryptDirTree cdt) throws Exception
+	{
+		setTaskVariable("TotalFiles", cdt == null ? 0 : cdt.totalFiles); //$NON-NLS-1$
+		setTaskVariable("PassFolder", cdt == null ? 0 : cdt.passFolderFilter); //$NON-NLS-1$
+		setTaskVariable("PassFilename", cdt == null ? 0 : cdt.passFileFilter); //$NON-NLS-1$
+		setTaskVariable("PassDate", cdt == null ? 0 : cdt.passDateCheck); //$NON-NLS-1$
+		setTaskVariable("FilesDecrypted", cdt == null ? 0 : cdt.filesDecrypted); //$NON-NLS-1$
+		setTaskVariable("FilesFailed", cdt == null ? 0 : cdt.filesFailed); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the file counts once the task has already failed. A problem with the
+	 * variables must not hide the exit code of that failure.
+	 *
+	 * @param cdt
+	 *            object to take the counts from, null sets all counts to zero
+	 *
+	 */
+	void setCountVariablesAfterError(final DecryptDirTree cdt)
+	{
+		try
+		{
+			setCountVariables(cdt);
+		}
+		catch ( Exception e )
+		{
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Sets the final exit code of this task as a dynamic variable.
+	 *
+	 */
+	void setExitCodeVariable()
+	{
+		try
+		{
+			setTaskVariable("ExitCode", this.exitCode); //$NON-NLS-1$
+		}
+		catch ( Exception e )
+		{
+			Log.debug(e);
+		}
+	}
+
 	void logResponseData(String message)
 	{
 		try
@@ -201,14 +269,13 @@
 	 */
 	int DecryptFiles()
 	{
+		// Declared here so that the counts can still be read after an error
+		DecryptDirTree cdt = null;
+
 		try
 		{
 			// Initialize Dynamic Variables
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::TotalFiles", Integer.toString(0)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::PassFilename", Integer.toString(0)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::PassDate", Integer.toString(0)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::FilesDecrypted", Integer.toString(0)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::FilesFailed", Integer.toString(0)); //$NON-NLS-1$
+			setCountVariables(null);
 
 			File f = new File(this.targetDirText);
 
@@ -248,7 +315,7 @@
 
 			logResponseData(Messages.getString("DecryptTask.decProMsg") + " = " + this.profileBox); //$NON-NLS-1$ //$NON-NLS-2$
 
-			DecryptDirTree cdt = new DecryptDirTree(this.profileBox, this.dirText,
+			cdt = new DecryptDirTree(this.profileBox, this.dirText,
 					this.targetDirText, this.fileFilterText, this.renameText,
 					this.subdirectoryBox, this.includeDirCheck, this.dateCheck,
 					this.comparisonBox, this.timeValueText, this.periodTypeBox, this.deleteCheck,
@@ -302,11 +369,7 @@
 														// failed to decrypt
 														// //$NON-NLS-1$
 			// Set the Dynamic Variables
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::TotalFiles", Integer.toString(cdt.totalFiles)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::PassFilename", Integer.toString(cdt.passFileFilter)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::PassDate", Integer.toString(cdt.passDateCheck)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::FilesDecrypted", Integer.toString(cdt.filesDecrypted)); //$NON-NLS-1$
-			VariableUtilities.setDynamicVariable(this.taskTitle + "::FilesFailed", Integer.toString(cdt.filesFailed)); //$NON-NLS-1$
+			setCountVariables(cdt);
 
 			// data to main statistics
 			Statistics.addValue("TOTAL_FILES_DECRYPTED", cdt.filesDecrypted); //$NON-NLS-1$
@@ -332,6 +395,9 @@
 			logResponseData(e.getLocalizedMessage());
 		}
 
+		// Report the files that were handled before the error
+		setCountVariablesAfterError(cdt);
+
 		return 1;
 	}
 }
